The JPEG shadow for YuvImage only handles the simplest call. It converts the whole image and ignores the rectangle it is given. It assumes rows are exactly the image width apart, and it reads every image as NV21. It also accepts arguments the platform refuses, such as a rectangle that reaches past the image, a quality outside 0 to 100, or a missing stream.

Code under test that crops a frame, or builds a YUY2 or padded image, therefore gets a different JPEG under test than on a device, and a bad call passes silently. The shadow should behave like the real encoder in these cases.

Today compressToJpeg in ShadowYuvImage reads the width, height and data of the real YuvImage. It walks every pixel of the image and takes luma from d[y * w + x]. It takes the VU pair from w * h + (y / 2) * w + (x & ~1). It builds a full-size ARGB bitmap and compresses it. A comment says plainly that rect is not consulted. Three separate assumptions are built into this. The first is that the crop is always the whole image. The second is that both planes have a row stride equal to the width. The third is that the format is NV21.

Each of these is something the real YuvImage lets a caller vary. The constructor accepts a strides array and either of two formats. compressToJpeg takes an explicit rectangle, so the shadow only works for callers that happen to match all three defaults. At least one activity test installs this shadow and feeds it frames from colour. Those frames are full-size NV21, and the code probably compresses the whole rectangle, so nothing breaks today. But a scan screen that crops to a viewfinder box before decoding would quietly get the full frame under test.

There is a second gap that is less visible. The shadow never rejects anything. A rectangle such as (0, 0, 700, 480) on a 640 by 480 image is simply ignored. A quality of 150 goes straight to Bitmap.compress. A null stream only fails later inside compress, with whatever exception that raises. The point of a shadow is to make tests meaningful, so it should fail where the device would fail. I check the rectangle against the whole image, then the quality range, then the stream. Each failure is an IllegalArgumentException, and the checks run before any data is read.

For the crop, I take a copy of rect rather than changing the caller's object, and snap it to the chroma grid. NV21 shares one VU pair per 2 by 2 block, so I clear the low bit of left and top. I also round the width and height down to even. YUY2 shares chroma only between horizontal neighbours, so only left and the width are snapped there. Snapping left down and keeping the snapped width never moves right past the old right edge. The snapped rectangle therefore stays inside the image that the first check already confirmed. If the snapped crop is empty, for example a one-pixel-high rectangle on NV21, Bitmap.createBitmap would throw on a zero dimension. In that case I return false, the way a failed compression reports itself.

Strides come from real.getStrides(). The real constructor fills these in when the caller passes null, so the shadow should normally see them. I still guard against null and fall back to the defaults: width and width for NV21, and twice the width for YUY2. With NV21, the VU plane starts after ih rows of s[0] bytes, not after w * h bytes. Its own rows are s[1] apart. The offset becomes s[0] * ih + (y / 2) * s[1] + (x & ~1), and luma is at y * s[0] + x. With the default strides this reduces exactly to today's formula. I keep the existing worked example for pixel (3, 1) of a 4 by 2 image, with strides {4, 4}. It still gives c = 8 + 0 + 2 = 10, so V is byte 10 and U is byte 11.

YUY2 packs each pixel pair into four bytes in the order Y0 U Y1 V, with one stride for the single plane. For pixel (x, y), the pair starts at y * stride + (x & ~1) * 2. Luma sits at y * stride + x * 2, U at the pair start plus one, and V at the pair start plus three. For pixel (3, 0) with stride 8, the pair starts at 4, luma is byte 6, U is byte 5 and V is byte 7. ImageFormat.YUY2 is the constant I compare getYuvFormat against. Anything else is treated as NV21, since the real constructor accepts only those two formats.

I considered keeping the single loop over the whole image and adding an if on format inside it. That would make the loop body even denser than it already is, and the crop would still need separate index arithmetic. Instead, the loop runs over crop coordinates. It keeps its current shape: y below h, x below w, writing px[y * w + x]. Here w and h now mean the crop size. The loop translates each position into image coordinates and asks a small per-format function for one ARGB pixel. The YUV to RGB arithmetic and clamp move into one shared helper, so both formats use exactly the same inverse of the conversion in colour.

I also considered reading chroma at the crop's own coordinates instead of snapping the rectangle. For an odd left edge, that would pair pixels with the wrong block only if the arithmetic used crop-relative indices. Because I always index in image coordinates, every pixel reads its true VU pair either way. The snapping exists so the output size matches a rectangle aligned to chroma blocks, which is probably what the platform encoder produces. It is not there to keep the colours right.

Here is what stays the same. A full-frame call on a default NV21 image gives the same pixels, size and quality as today. Take colour(cam, 0xD9383A) on a 640 by 480 preview with rect (0, 0, 640, 480). The rectangle is inside the image, the snap changes nothing and the strides are {640, 640. Every pixel reads the same bytes as before, so the bitmap is the same 640 by 480 image. The return statement that builds and compresses the bitmap keeps its exact form. Only the meaning of w and h in it shifts from image size to crop size, and for a full rectangle those are equal.

Here is what differs, by example. With rect (100, 50, 300, 250) on that frame, today the result is a 640 by 480 JPEG. Afterwards it is a 200 by 200 JPEG, taken from columns 100 to 299 and rows 50 to 249. With rect (101, 51, 300, 250), the snap gives left 100, top 50, width 198 and height 198. The result is a 198 by 198 crop from (100, 50). With rect (0, 0, 700, 480), today the call succeeds. Afterwards it throws IllegalArgumentException with "rectangle is not inside the image". Quality 150 now throws "quality must be 0..100", and a null stream throws "stream cannot be null".

These failures are a deliberate difference a caller would notice. A test whose code under test sends a rectangle larger than the frame was relying on behaviour the device would not give. The callers I know of only feed frames built by colour and qr, which are sized from the camera's preview size. Their rectangles are probably the full frame, so they should keep passing.

Beyond the shadow itself, two comments need to change. The file header says the shadow turns frames back into JPEG using the inverse of colour. It should also say that it crops, follows strides, decodes YUY2 and rejects bad arguments. The shadow's own doc comment names only NV21 and the whole frame. The comment saying rect is not consulted becomes false and has to go. It is replaced by a note that only the crop is converted. The clamp helper and its truncation examples are unchanged. The new ImageFormat import goes between Bitmap and PixelFormat so the imports stay in order.

A test of the shadow itself should pin down several things. A full rectangle on a colour frame should decode to that colour within JPEG tolerance, with the full size. A cropped rectangle should give the cropped dimensions, including the odd-edge snap case. A padded NV21 image, built with strides wider than the width and a different colour in the padding, should never show the padding colour. A YUY2 image of one grey should decode to grey. Each of the three illegal arguments should give its message. An empty snapped crop should return false.

@@ -4,13 +4,15 @@
  * feed pushes a byte frame through that camera's preview callback. qr and colour size their NV21
  * frames from the camera's current preview size, so they come after start. ShadowYuvImage, when
  * active as a shadow, turns those frames back into real JPEG pixels using the inverse of the
- * conversion in colour.
+ * conversion in colour. It converts only the requested rectangle, reads rows through the image's
+ * strides, decodes YUY2 as well as NV21 and rejects the arguments the platform rejects.
  */
 package com.sydavex.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -100,29 +102,64 @@
         return f;
     }
 
-    /** Robolectric has no YUV encoder: this one turns the NV21 frame into RGB and compresses it as JPEG. */
+    /**
+     * Robolectric has no YUV encoder: this one turns the part of an NV21 or YUY2 image inside rect
+     * into RGB and compresses it as JPEG.
+     */
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
         @RealObject private YuvImage real;
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            int w = real.getWidth(), h = real.getHeight();
+            int iw = real.getWidth(), ih = real.getHeight();
+            // The platform's checks, in its order, made before anything is read.
+            if (!new Rect(0, 0, iw, ih).contains(rect))
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0..100");
+            if (stream == null) throw new IllegalArgumentException("stream cannot be null");
+            Rect crop = even(rect);
+            int w = crop.width(), h = crop.height();
+            // An empty crop leaves nothing to encode, and createBitmap would throw on it.
+            if (w == 0 || h == 0) return false;
             byte[] d = real.getYuvData();
+            int[] s = strides();
+            boolean yuy2 = real.getYuvFormat() == ImageFormat.YUY2;
             int[] px = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Offset of the VU pair shared by this pixel's 2 by 2 block. For w=4, h=2 and
-                    // pixel (3, 1), c = 8 + 0 + 2 = 10, so V is byte 10 and U is byte 11.
-                    int c = w * h + (y / 2) * w + (x & ~1);
-                    int yy = d[y * w + x] & 0xFF, v = (d[c] & 0xFF) - 128, u = (d[c + 1] & 0xFF) - 128;
-                    int r = clamp(yy + 1.402 * v), g = clamp(yy - 0.344 * u - 0.714 * v), b = clamp(yy + 1.772 * u);
-                    px[y * w + x] = 0xFF000000 | r << 16 | g << 8 | b;
+                    // Pixels are read at image coordinates, so each one finds its own chroma.
+                    int ix = crop.left + x, iy = crop.top + y;
+                    px[y * w + x] = yuy2 ? fromYuy2(d, s[0], ix, iy) : fromNv21(d, s, ih, ix, iy);
                 }
             }
-            // rect is not consulted: the whole image is converted, then compressed at the given
-            // quality.
+            // Only the crop is converted; it is compressed at the given quality.
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        /**
+         * One pixel of an NV21 image whose luma rows are s[0] bytes apart and whose VU rows are
+         * s[1] bytes apart, the VU plane starting right after ih luma rows.
+         */
+        private static int fromNv21(byte[] d, int[] s, int ih, int x, int y) {
+            // Offset of the VU pair shared by this pixel's 2 by 2 block. For a 4 by 2 image with
+            // strides {4, 4} and pixel (3, 1), c = 8 + 0 + 2 = 10, so V is byte 10 and U is byte 11.
+            int c = s[0] * ih + (y / 2) * s[1] + (x & ~1);
+            return rgb(d[y * s[0] + x] & 0xFF, (d[c + 1] & 0xFF) - 128, (d[c] & 0xFF) - 128);
+        }
+
+        /** One pixel of a YUY2 image: rows are stride bytes apart, each pixel pair is Y0 U Y1 V. */
+        private static int fromYuy2(byte[] d, int stride, int x, int y) {
+            // For pixel (3, 0) with stride 8 the pair starts at o = 4: luma is byte 6, U byte 5
+            // and V byte 7.
+            int o = y * stride + (x & ~1) * 2;
+            return rgb(d[y * stride + x * 2] & 0xFF, (d[o + 1] & 0xFF) - 128, (d[o + 3] & 0xFF) - 128);
+        }
+
+        /** Opaque ARGB from luma and centred chroma, the inverse of the conversion in colour. */
+        private static int rgb(int yy, int u, int v) {
+            int r = clamp(yy + 1.402 * v), g = clamp(yy - 0.344 * u - 0.714 * v), b = clamp(yy + 1.772 * u);
+            return 0xFF000000 | r << 16 | g << 8 | b;
         }
 
         private static int clamp(double v) {
@@ -130,5 +167,29 @@
             // 127.
             return (int) Math.max(0, Math.min(255, v));
         }
+
+        /**
+         * A copy of rect aligned to the chroma grid: left and width even for both formats, top and
+         * height even too for NV21. The copy never reaches past rect, so it stays inside the image.
+         */
+        private Rect even(Rect rect) {
+            Rect r = new Rect(rect);
+            int w = r.width(), h = r.height();
+            r.left &= ~1;
+            r.right = r.left + (w & ~1);
+            if (real.getYuvFormat() != ImageFormat.YUY2) {
+                r.top &= ~1;
+                r.bottom = r.top + (h & ~1);
+            }
+            return r;
+        }
+
+        /** The image's row strides, or the packed defaults when it has none. */
+        private int[] strides() {
+            int[] s = real.getStrides();
+            if (s != null) return s;
+            int w = real.getWidth();
+            return real.getYuvFormat() == ImageFormat.YUY2 ? new int[] {w * 2} : new int[] {w, w};
+        }
     }
 }
